The ranked goods section redraws every row whenever data changes. Loading the next page with addData refreshes the whole section, and replacing the list with setData does the same. Each row's image is reloaded and the section loses its change animations. Only rows that actually appear, disappear or change should be redrawn. Rows whose rank number shifts must still show the right rank, and tapping a row must still open the goods it shows. Today, passing setData the list the adapter already holds empties the section. It should keep its rows instead.

Today both mutators end in notifyDataSetChanged. addData appends to the held list and setData clears and refills it, and either way RecyclerView has to treat every bound row as invalid. On a ranked list that is loaded page by page, each new page makes every row on screen rebind. Each rebind starts another Glide load for the row's image. Because nothing tells the layout which rows came or went, there is no insert or remove animation either.

addData is the easy half. Appending never shifts existing rows, and the rank is drawn as position + 1, so rows already on screen keep their rank. It is enough to remember the size before appending and announce notifyItemRangeInserted for the new rows. For a ten-row section that gets two more goods, the present code rebinds all twelve rows. The new code announces an insert starting at 10 with a count of 2, and only those two rows bind, showing ranks 11 and 12.

I take the count from list.size() before the append, not after. If a caller ever passed the held list itself, addAll would double it, and reading the size afterwards would announce twice the rows that were really added. A null argument still throws a NullPointerException, now from list.size() instead of addAll, and the existing comment about that stays true. When the appended list is empty I send no notification at all.

setData is the harder half. The new rows can overlap the old ones in any order, so I use DiffUtil, which sits in the same support RecyclerView library the file already imports from. It needs the old and new contents side by side. setData changes the held list in place, and the constructor comment promises the caller's reference keeps seeing the rows. So I take a snapshot of the old rows, diff it against a copy of the incoming rows, then clear and refill the held list and dispatch the result to this adapter.

Copying the incoming list first also fixes a real trap. Today, setData(datas) clears the list and then adds from the same, now empty, list, which leaves the section blank. With the copy taken before the clear, the held list ends up with the rows it had. A caller would notice that difference, so it belongs in the task and in the method's comment.

Rows are the same item when their goods ids match. Their contents are the same when the image, name, description, both prices and is_pt all match, since those are everything a row draws or uses on a tap. I compare all of them by string form through a small helper. The getters' exact types are declared in the model, not here, and the string form works whether the id is a number or a string. It also treats two nulls as equal without extra checks. This type-independent way of comparing is deliberate.

The rank is the subtle part. The rank number is not stored in the goods; it comes from the row's position. If DiffUtil saw only goods fields, a row that shifts because a row above it disappeared would keep its old view and show a stale rank. So areContentsTheSame also requires the old and new positions to be equal. Any row whose position changes is then reported as changed and gets rebound with its new rank.

An example makes this concrete. The old rows are goods 1, 2 and 3, and the new rows are goods 2, 3 and 4. Under the present lines, all three rows rebind. Under the new lines, goods 1 is removed at position 0. Goods 2 and 3 match by id but their positions drop from 1 and 2 to 0 and 1, so they are reported as changed and redraw with ranks 1 and 2. Goods 4 is inserted at position 2 with rank 3. If the same three goods come back unchanged in the same order, nothing is redrawn at all.

I considered adding a change payload that rewrites only the rank text, so that shifted rows skip the image reload. That needs a second onBindViewHolder overload. It also depends on the vlayout delegate passing payloads through to its sub-adapters, which I would still have to check. The full rebind of a shifted row is correct and cheap enough, because Glide probably serves the image from its memory cache. I leave payloads out.

The click handling has to change too. The present listener is created in every bind and captures the bound position. That was safe only because every change rebound every row. With granular updates, a row keeps whatever was last bound into it. The obvious replacement, getAdapterPosition, is probably wrong here: the holder belongs to the outer DelegateAdapter, so it most likely reports the position across all sections, not within this one.

Instead, the holder keeps the position it was last bound to in a field that each bind sets. The tap handler is attached once, in the holder's constructor, and reads that field when the row is tapped. This stays correct because of the rule above. Every row whose position changes is reported as changed and rebound, and appends shift nothing, so the stored position always matches what the row shows. The handler also returns early if the field is still unset, or if it lies past the end of the held list.

The rest of the tap behaviour stays as it is. is_pt equal to 1 opens the group-buy detail screen and any other value opens the regular one. Both pass the goods id under goods_id through mContext. The comment explaining that moves along with the code into the holder.

Some other things must change with this. The file header says both mutators end in a full refresh, which will be false, so it has to describe the new behaviour. The setData comment gains a sentence about matching by id and one about the self-assignment case. The holder gains the position field, and the per-bind listener in onBindViewHolder goes away. ArrayList and DiffUtil need imports. What the fragment calls stays as it is: the constructor and addData keep their signatures, and rows end up the same as before.

A test should pin down the following. Appending two goods to ten announces one insert at 10 with a count of 2. The swap from goods 1, 2, 3 to goods 2, 3, 4 yields one removal, changes at 0 and 1, and one insert at 2. Replacing with an identical list yields no notifications. Calling setData with the held list keeps its rows. After a removal above, tapping the row that now shows rank 1 opens the goods it shows.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked list of goods into one vlayout section, where each row shows its rank number,
  * image, name, description, current price and struck-through old price. The list given to the
- * constructor is kept as the same object and changed in place by addData and setData, each
- * followed by a full refresh. Tapping any row opens the group-buy or the regular detail screen for
- * that goods id, chosen by its is_pt value.
+ * constructor is kept as the same object and changed in place by addData and setData. addData
+ * announces only the appended rows, and setData matches old and new rows by goods id so only rows
+ * that appear, disappear, change or change rank are redrawn. Tapping any row opens the group-buy
+ * or the regular detail screen for the goods that row shows, chosen by its is_pt value.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.lanrerex.myshop.model.HomeBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiddleFragmentListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -65,21 +68,66 @@
     }
 
     /**
-     * Appends to the list the adapter holds and redraws every row; addAll throws on a null
-     * argument.
+     * Appends to the list the adapter holds and announces only the new rows, so rows already on
+     * screen keep their views and ranks; addAll throws on a null argument.
      */
     public void addData(List<HomeBean.DataBean.GoodsBean> list) {
+        int start = datas.size();
+        int count = list.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Clears and refills in place, so the caller's original list reference now holds the new rows.
+     * Rows are matched by goods id, and only rows that appear, disappear, change or change rank are
+     * redrawn. Passing the held list itself keeps its rows instead of emptying it.
      */
     public void setData(List<HomeBean.DataBean.GoodsBean> list) {
+        final List<HomeBean.DataBean.GoodsBean> oldList = new ArrayList<>(datas);
+        final List<HomeBean.DataBean.GoodsBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank is drawn from the position, so a row that shifted must be redrawn too.
+                return oldItemPosition == newItemPosition
+                        && sameGoods(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         datas.clear();
-        datas.addAll(list);
-        notifyDataSetChanged();
+        datas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameGoods(HomeBean.DataBean.GoodsBean a, HomeBean.DataBean.GoodsBean b) {
+        return sameValue(a.getGoods_img(), b.getGoods_img())
+                && sameValue(a.getGoods_name(), b.getGoods_name())
+                && sameValue(a.getGoods_desc(), b.getGoods_desc())
+                && sameValue(a.getReal_price(), b.getReal_price())
+                && sameValue(a.getLine_price(), b.getLine_price())
+                && sameValue(a.getIs_pt(), b.getIs_pt());
+    }
+
+    // Compares by string form, so ids and prices match whatever type the model gives them.
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -98,22 +146,8 @@
         // anti-aliasing is set again right after.
         holder1.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder1.tv_price_old.getPaint().setAntiAlias(true);
-        holder1.lin_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Is_pt equal to 1 goes to the group-buy detail screen and any other value goes to
-                // the regular one, each with the goods id under goods_id.
-                if (datas.get(position).getIs_pt() == 1) {//拼团
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The tap handler is attached once per holder and reads this position at tap time.
+        holder1.boundPosition = position;
     }
 
     @Override
@@ -135,6 +169,8 @@
         ImageView tv_add;
         TextView tv_desc;
         TextView tv_num;
+        // Position last bound into this row; every rank change rebinds it.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
@@ -146,6 +182,26 @@
             tv_add = itemView.findViewById(R.id.tv_add);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_num = itemView.findViewById(R.id.tv_num);
+            lin_recommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = boundPosition;
+                    if (position < 0 || position >= datas.size()) {
+                        return;
+                    }
+                    // Is_pt equal to 1 goes to the group-buy detail screen and any other value goes
+                    // to the regular one, each with the goods id under goods_id.
+                    if (datas.get(position).getIs_pt() == 1) {//拼团
+                        Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
+                        intent.putExtra("goods_id", datas.get(position).getId());
+                        mContext.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(mContext, DetailsActivity.class);
+                        intent.putExtra("goods_id", datas.get(position).getId());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
